The handler that reads the account settings keeps only the last piece of text it receives for each element. A SAX parser may deliver the text of one element in several pieces: around entity references, around a comment, or at an internal buffer boundary. When that happens, account, key, password or dubboApplicationOwner is silently cut down to its final fragment. The password then fails to decrypt, or the wrong account is used. Each of these four values should hold the element's full text however the parser splits it. Nothing else about how the file is read should change.

The SAX handler tracks the current element in `preTag`. `startElement` sets it to the element's qName, and `endElement` clears it. `characters` builds a String from the chunk it is handed and, if `preTag` is one of the four names, calls the matching setter on the static `accountInfo`. Every call overwrites the field with just that chunk.

The SAX contract says a parser may report one run of text in any number of `characters` calls, and real parsers do. The common parser splits text at entity references, at a comment inside the element, at CDATA boundaries, and where its read buffer ends. Take `<password>abc<!-- x -->def</password>`. No element event sits between the two runs, so `preTag` stays "password" for both calls. The first call sets the password to "abc" and the second overwrites it with "def". The same happens with `<account>a&amp;b</account>`: it is typically reported as "a", "&", "b", and the account ends up as "b". A long password or key can also be split purely by buffering, which depends on where the value falls in the file. That makes the failure intermittent and hard to tie to the file's content. A truncated password usually makes `Symmetric.decrypt` fail or yield a different value; when it fails, `getEsbAccountAndPw` throws the "解析账号及密码时出现异常" error even though the file is fine.

The fix is to accumulate. I give the handler a `StringBuilder` as an instance field. That is safe because `parseXml` creates a fresh handler for every parse, so nothing leaks between parses or threads. `characters` appends the chunk to the buffer and then passes the buffer's whole contents to the setter.

One alternative is to collect text and assign it only in `endElement`, which is the textbook pattern. I prefer setting the field on every chunk from the accumulated text. It keeps the present behaviour in the odd cases exactly as it is and only changes the result when the parser splits text. For example, with `<account>abc<x/>def</account>`, `startElement` for `x` moves `preTag` away from "account", and `endElement` for `x` clears it. So today "def" is ignored and the account is "abc". Under the per-chunk approach it is still "abc". Assigning in `endElement` would instead leave the account unset, because by the time `</account>` arrives `preTag` is null. That would be a behaviour change nobody asked for.

The buffer has to be reset at the right moments. `startElement` clears it, so each element starts with empty text and an enclosing element's partial text never bleeds into a child's value. `endElement` clears it as well, so nothing outlives its element. Text after a closing tag is already ignored because `preTag` becomes null, and that comment stays true.

Some edge cases stay as they are. An empty element such as `<key></key>` produces no `characters` call, so the field stays null and the existing "key为空" check still fires. Whitespace is neither trimmed nor added. A value written across lines inside its tag keeps exactly the characters the parser reports, now all of them instead of the last run. Text directly under `esb-security`, or under any tag outside the four names, is still appended to the buffer but never reaches a setter, so it has no effect. The static `accountInfo`, the reset on each `esb-security` element, and the caching through `verified` are untouched, so `getEsbAccountAndPw` and `main` return what they return today for any file that was read correctly before.

I also update the comment in `characters` to say that pieces are joined, since it currently implies one call per value. The new field gets a short comment explaining why it exists.

A test should pin down the split case. One way is to put a comment or an entity reference inside `account` and `password` and assert that the full text comes back. Another is to drive the handler directly, calling `startElement` for `esb-security` and `account` and then `characters` twice with "ab" and "cd", and expect the account to be "abcd" where it is now "cd". A second assertion should keep the nested-element case returning only the text before the child element, so the unchanged behaviour is locked in too.

@@ -68,6 +68,9 @@
 		if ("esb-security".equals(qName)) {
 			accountInfo = new AccountInfo();
 		}
+		// A new element starts a new text value; text collected for an enclosing element is
+		// dropped, just as that element's later text is ignored once preTag changes.
+		textBuffer.setLength(0);
 		preTag = qName;
 	}
 
@@ -76,17 +79,24 @@
 		// Clearing the tag makes characters ignore text after a closing tag, such as the newline
 		// after </account>.
 		preTag = null;
+		textBuffer.setLength(0);
 	}
 
 	private static AccountInfo accountInfo = null;
 	private static boolean verified = false;
 	private String preTag = null;
+	// Text of the current element so far; SAX may report one text node in several characters
+	// calls.
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Only text directly inside one of the four named tags is kept.
+		// Only text directly inside one of the four named tags is kept. A parser may split one
+		// text node into several calls (around entity references, comments or at buffer
+		// boundaries), so the pieces are joined and the field always holds the whole text so far.
 		if (preTag != null) {
-			String content = new String(ch, start, length);
+			textBuffer.append(ch, start, length);
+			String content = textBuffer.toString();
 			if ("account".equals(preTag)) {
 				accountInfo.setAccount(content);
 			} else if ("key".equals(preTag)) {
